The logic that chooses the header and footer setup in SmartRefreshLayoutWrap repeats itself. The check for whether a footer must be added and the check for whether a header must be added are the same child scan written twice. The two pure single-direction modes, and the two Falsify modes, each repeat the same option calls. A fix to one copy can easily miss its twin. Please remove the repetition so each rule is stated once. Every mode must keep setting the same options in the same order, and a layout with no children must still get no default header or footer.

The two default-adding methods, addDefaultFooter and addDefaultHeader, open with the same dozen lines. Each sets a flag to true, reads the child count, returns when it is zero, walks the children with instanceof, clears the flag on a match and then tests the flag. Only the type in the instanceof check and the name of the flag differ. The part that is really specific to each end, choosing between the shared creator and a built-in view, comes after all that and is easy to overlook.

The switch in applyScrollMode has a milder form of the same problem. MODE_PURE_REFRESH and MODE_PURE_LOAD_MORE both turn pure scroll mode on and then set refresh and load more to opposite values. MODE_FALSIFY_FOOTER and MODE_FALSIFY_HEADER both start by turning pure scroll mode and overscroll drag off. Nothing is wrong in what these cases do today, but a change to what a pure or a Falsify mode means has to be made twice, and forgetting one would leave two modes that should mirror each other quietly out of step.

The child scan has one subtle point that I must keep. It answers two questions at once: is a view of this type already there, and are there any children at all. The footer comment explains why the second matters: the constructor's call is meant to add nothing, and onFinishInflate repeats the call. A plain "contains a child of this type" helper would answer false for an empty layout, and a caller that simply negated it would add a default too early, so each caller would still need its own count check.

So I want the shared question to be phrased as the callers need it: does the layout have children, none of which is of this type. I call it lacksChildOfType and pass it the class to look for. It returns false on the first match and, if the loop finishes, returns whether the count is above zero. Both conditions then live in one place, and each caller is left with a single if around the creator choice it already has.

Take a layout with no children. At present addDefaultFooter reads a count of 0 and returns before the loop, so setRefreshFooter is not called. In the new form the loop body never runs, childCount > 0 is false, and the if is skipped, with the same outcome. Now take two children, a RefreshHeader followed by a plain content view. At present the footer scan matches neither, loseFooter stays true and a footer is set. The new helper finds no match either and returns 2 > 0, which is true, so the footer is set through the same branch.

For that same pair of children the header check stops at index 0. Today it clears loseHeader and breaks, then skips the block; the helper returns false at that index and the block is skipped too. Class.isInstance is the runtime equivalent of instanceof, including answering false for null, so swapping one for the other does not change which children count. I also keep the super.getChildCount and super.getChildAt calls as they are written, so the scan goes through the same methods as before even if a subclass overrides them.

I could go further and fold the two default-adding methods into one. I decide against it. The creators are two separate fields with differently named factory methods, the setters differ, and the fallbacks are ClassicsFooter on one side and MaterialHeader on the other. Joining them would need a flag or callbacks passed in, and the result would be harder to read than two short methods that each say plainly what they add.

For the pure modes I use a small helper, applyPureScrollOptions, that takes the refresh and load more values. MODE_PURE_REFRESH passes true and false; MODE_PURE_LOAD_MORE passes false and true. One boolean would be enough, since the values are always opposite here, but that would hide the load more setting behind a negation. With two parameters the helper reads in the same order as the setters it calls. With mode 3, the present lines call setEnablePureScrollMode(true), setEnableRefresh(false) and setEnableLoadMore(true); the new call makes those three calls with those values in that order.

MODE_PURE_OVERSCROLL stays as it is. It also turns pure scroll mode on, but it pairs that with overscroll drag and leaves refresh and load more alone. Pushing it through the same helper would force values on options it does not set now, which would be a change in behaviour and not a cleanup.

The Falsify modes share disablePureScrollAndDrag, which makes the two calls that both cases start with. What follows stays in the case itself, because the order differs: mode 4 adds the default header and then sets a FalsifyFooter, while mode 5 sets the FalsifyHeader first and then adds the default footer. Keeping those lines in place preserves that order and keeps visible which end gets the placeholder.

Two comments need mending along the way. The footer comment says the method returns early with zero children, which will no longer describe its shape, though its effect holds; I reword it to say it adds nothing. The comment on applyScrollMode says each case sets only the options it lists, and some options will now be listed in a helper, so I say that. Its warning stands: moving from MODE_PURE_REFRESH to MODE_DEFAULT still does not turn pure scroll mode off, and I leave that alone. The new methods are private, so callers have nothing to adapt.

A test for this should pin the behaviour rather than the helpers. The useful cases are an empty layout that gets no defaults, a layout with only content that gets both, and one that already holds a header or footer and keeps it. For the modes, recording the setter calls for values 2 to 5 and checking their arguments and order would catch swapped booleans in the pure helper, which is the likeliest slip here.

@@ -38,22 +38,11 @@
 
     /**
      * Adds a footer only when no child is already a RefreshFooter. It uses the shared
-     * sFooterCreator when one is set, otherwise a ClassicsFooter. With zero children it returns
-     * early, so the constructor's call adds nothing until onFinishInflate repeats it.
+     * sFooterCreator when one is set, otherwise a ClassicsFooter. With zero children it adds
+     * nothing, so the constructor's call has no effect and onFinishInflate repeats it.
      */
     private void addDefaultFooter() {
-        boolean loseFooter = true;
-        int childCount = super.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            if (super.getChildAt(i) instanceof RefreshFooter) {
-                loseFooter = false;
-                break;
-            }
-        }
-        if (loseFooter) {
+        if (lacksChildOfType(RefreshFooter.class)) {
             if (sFooterCreator != null) {
                 this.setRefreshFooter(sFooterCreator.createRefreshFooter(getContext(), this));
             } else {
@@ -67,24 +56,27 @@
      * otherwise sHeaderCreator or a MaterialHeader is used.
      */
     private void addDefaultHeader() {
-        boolean loseHeader = true;
-        int childCount = super.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            if (super.getChildAt(i) instanceof RefreshHeader) {
-                loseHeader = false;
-                break;
-            }
-        }
-        if (loseHeader) {
+        if (lacksChildOfType(RefreshHeader.class)) {
             if (sHeaderCreator != null) {
                 this.setRefreshHeader(sHeaderCreator.createRefreshHeader(getContext(), this));
             } else {
                 this.setRefreshHeader(new MaterialHeader(getContext()));
             }
         }
+    }
+
+    /**
+     * True when there is at least one child and none of them is of the given type. With zero
+     * children it is false, so no default is added before the XML children are attached.
+     */
+    private boolean lacksChildOfType(Class<?> type) {
+        int childCount = super.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (type.isInstance(super.getChildAt(i))) {
+                return false;
+            }
+        }
+        return childCount > 0;
     }
 
     public SmartRefreshLayoutWrap(Context context, AttributeSet attrs) {
@@ -103,9 +95,9 @@
     }
 
     /**
-     * Each case sets only the options it lists. For example, moving from MODE_PURE_REFRESH to
-     * MODE_DEFAULT does not turn pure scroll mode off. Modes 4 and 5 swap one end for a Falsify
-     * placeholder and give the other end a default.
+     * Each case sets only the options that it or its helper lists. For example, moving from
+     * MODE_PURE_REFRESH to MODE_DEFAULT does not turn pure scroll mode off. Modes 4 and 5 swap
+     * one end for a Falsify placeholder and give the other end a default.
      */
     public void applyScrollMode() {
         switch (pureScrollMode) {
@@ -118,28 +110,40 @@
                 setEnableOverScrollDrag(true);
                 break;
             case MODE_PURE_REFRESH:
-                setEnablePureScrollMode(true);
-                setEnableRefresh(true);
-                setEnableLoadMore(false);
+                applyPureScrollOptions(true, false);
                 break;
             case MODE_PURE_LOAD_MORE:
-                setEnablePureScrollMode(true);
-                setEnableRefresh(false);
-                setEnableLoadMore(true);
+                applyPureScrollOptions(false, true);
                 break;
             case MODE_FALSIFY_FOOTER:
-                setEnablePureScrollMode(false);
-                setEnableOverScrollDrag(false);
+                disablePureScrollAndDrag();
                 addDefaultHeader();
                 setRefreshFooter(new FalsifyFooter(getContext()));
                 break;
             case MODE_FALSIFY_HEADER:
-                setEnablePureScrollMode(false);
-                setEnableOverScrollDrag(false);
+                disablePureScrollAndDrag();
                 setRefreshHeader(new FalsifyHeader(getContext()));
                 addDefaultFooter();
                 break;
         }
+    }
+
+    /**
+     * Turns pure scroll mode on and sets which of the two directions is active. Overscroll drag
+     * is left as it is.
+     */
+    private void applyPureScrollOptions(boolean refresh, boolean loadMore) {
+        setEnablePureScrollMode(true);
+        setEnableRefresh(refresh);
+        setEnableLoadMore(loadMore);
+    }
+
+    /**
+     * The options shared by both Falsify modes.
+     */
+    private void disablePureScrollAndDrag() {
+        setEnablePureScrollMode(false);
+        setEnableOverScrollDrag(false);
     }
 
     @Override
